The starter task list goes stale after the user acts on it. Tapping one of the unfinished tasks opens its screen (choose a video, a resource set, or the inviting screen). When the user finishes there and comes back, the list, the progress bar and both counters still show the old state. The finished row is still marked not done, and tapping it opens the screen again. The only way to see the real state is to leave the screen and reopen it. After returning from a task screen, the tasks should be fetched again so the header and rows reflect what the user just did. If that fetch fails, the previous figures should stay visible.

Today the fragment loads its data once. onActivityCreated calls initLoader with id 0, and applyLoadedData takes the map, fills the adapter and calls updateTotals. updateTotals sets dataReady and posts to the handler. The handler animates the bar and the counters whenever both visible and dataReady are true. onListItemClick starts ChooseVideo, ResSetDetailActivity or InvitingActivity for positions 4 to 6 while the task is not done. onResume does nothing beyond calling super, so the loader never runs again when the user comes back from one of those screens. That is why the list goes stale: nothing asks for the data again.

The natural hook is the empty onResume that already exists. I want a private flag that onListItemClick sets right after each of the three startActivity calls. onResume checks the flag, clears it, and asks for a fresh load. I keep the flag narrow on purpose. Reloading on every resume would also refetch after rotating the screen away and back, after RewardDetailActivity from onRightClick, or after any other pause. Those cannot change task state from this screen, and each fetch is three network calls in loadCompletedTasks. Reloading only after a task screen was opened ties the fetch to the one situation where the data is expected to change.

For the fetch itself I use getLoaderManager().restartLoader(0, null, this) rather than initLoader. initLoader with an existing id just hands back the loader that already delivered, so it would not fetch anything. restartLoader builds a new CompletedTaskLoader through onCreateLoader. Each loader instance owns its own resultMap, so the new one returns fresh lists and not the object the adapter already holds. I put this in a small reloadTasks method next to onResume. It returns early when CloudplayApplication.instance.isLoggedIn() is false, which matches the check that guards the first load in onActivityCreated. Id 0 also stays the id that onDestroy destroys.

The animation gating needs care. Today dataReady is set once and never cleared. When the user comes back, onFocusChanged(true) would replay the old totals before the new result arrives, and updateTotals would then animate a second time. reloadTasks therefore clears dataReady before restarting the loader. onResume normally runs before the window regains focus, so the focus message finds dataReady false and does nothing. The header then animates once, when updateTotals runs with the new data. The dataReady comment says it is never cleared, so that comment has to be rewritten. The onStop comment also promises animation on the next focus gain, and that gets a clause for the pending-reload case.

Clearing dataReady creates one new edge case: a reload that fails. applyLoadedData's else branch keeps the previous lists and shows the network error text, but the header would now stay stuck. onStop reset the bar to 0, and dataReady is false, so nothing would ever animate it back. In that branch I therefore restore dataReady and post to the handler, but only when dataReady is false and resultMap is not empty. resultMap is a copy of the last good result, so a non-empty map means earlier totals exist. completedValue, totalValue and pendingCount still hold those totals, because updateTotals only runs on success. The check on resultMap keeps today's behaviour for a first load that fails. There, resultMap is empty, dataReady stays false, and the header stays as it is now. The javadoc of applyLoadedData gets a sentence saying the earlier totals come back on a failed reload.

An example: the header shows total 25 and completed 10, so the bar animates to 40 and the total counter to 15. The user taps position 4 and uploads a video. Suppose that task has size 5 and one executable run. With the present lines, coming back shows 10 of 25 again, with the bar back at 40. The row is still not done, and another tap opens ChooseVideo again. With the new lines, onResume sees the flag and restarts the loader. The result marks that task done with its full count, so completed becomes 15 and pending 10. The bar animates from 0 to 60 once the data lands. If the network is down instead, the error text shows, the old rows stay, and the header re-animates to 40 with 15 pending.

There is a second case. The user taps the invite task at position 6 and returns without anything changing. The reload then simply reproduces the same numbers, and the header animates once as before. The invite task only counts codes submitted by other users, so a reload here may well return the same data, but it is still the right moment to check.

I expect restartLoader to keep the old loader's data until the new one delivers, so onLoaderReset should not blank the adapter in between. That is probably how the framework LoaderManager handles an inactive loader, but it still has to be checked on a device. The list stays shown during the reload. I do not call setListShown(false), because hiding rows the user just saw would be worse than a brief moment of stale values.

A test should pin down four things. First, tapping an unfinished task at positions 4 to 6 followed by onResume triggers exactly one new load. Second, onResume without such a tap does not reload. Third, a focus change between the restart and the delivery does not animate. Fourth, a failed reload after a successful first load sets dataReady again and posts to the handler, while a failed first load leaves dataReady false. Nothing changes for callers that use openUri, or for the activity that creates the fragment.

@@ -77,6 +77,11 @@
 	 * Updated by onFocusChanged; together with dataReady it gates the handler.
 	 */
 	boolean visible;
+	/**
+	 * Set when a tap opens a task screen, so the tasks are fetched again once the user comes
+	 * back and a task finished there shows as done.
+	 */
+	private boolean reloadOnResume;
 
     private static final String TAG = GuideTasksFragment.class.getSimpleName();
 
@@ -149,7 +154,8 @@
 	
 	/**
 	 * A null or empty map, which the loader returns when any fetch fails, keeps the previous
-	 * lists and shows the list with the network error text.
+	 * lists and shows the list with the network error text. If an earlier load succeeded, the
+	 * header animates its totals again, since a reload cleared dataReady.
 	 */
 	public void applyLoadedData(Loader<Map<String, List>> loader, Map<String, List> data){
 		if(null != data && !data.isEmpty()) {
@@ -165,6 +171,12 @@
 			setEmptyText(getString(R.string.str_net_request_error));
 			setEmptyImage(R.drawable.bad_network);
 			updateProgress();
+			// A failed reload keeps the lists from the last good result, so the header goes back
+			// to showing their totals; a failed first load leaves it as it is.
+			if(!dataReady && !resultMap.isEmpty()){
+				dataReady = true;
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -180,12 +192,15 @@
 			switch (position) {
 			case 4:
 				startActivity(new Intent(getActivity(), ChooseVideo.class));
+				reloadOnResume = true;
 				break;
 			case 5:
 				startActivity(new Intent(getActivity(), ResSetDetailActivity.class));
+				reloadOnResume = true;
 				break;
 		    case 6:
 		    	startActivity(new Intent(getActivity(), InvitingActivity.class));
+		    	reloadOnResume = true;
 		        break;
 			}
 		}
@@ -267,9 +282,28 @@
 		adapter.setTasks(null);
 	}
 
+	/**
+	 * Fetches the tasks again with a fresh loader. dataReady is cleared first so the header waits
+	 * for the new totals instead of replaying the old ones when the window regains focus.
+	 */
+	private void reloadTasks(){
+		if(!CloudplayApplication.instance.isLoggedIn()){
+			return;
+		}
+		dataReady = false;
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Reloads only after a task screen was opened from the list; other resumes keep the data.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume() ;
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reloadTasks();
+		}
 	}
 	
 	/**
@@ -287,7 +321,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Resets the bar to empty on stop; the handler animates it from 0 on the next focus gain.
+		// Resets the bar to empty on stop; the handler animates it from 0 on the next focus gain,
+		// or, when a reload is pending, once the fresh totals arrive.
 		progressBar.setProgress(0);
 	}
 	
@@ -314,7 +349,8 @@
     };
 	
 	/**
-	 * Set only by updateTotals and never cleared.
+	 * Set by updateTotals, or again when a reload fails while earlier data is kept. Cleared by
+	 * reloadTasks so a focus change does not replay stale totals.
 	 */
 	boolean dataReady;
     /**
